The referral screen has two ways to share an invitation: the share button at the bottom and the share badge on a row. Both only work when the user has a stored portrait that downloads and compresses. If no portrait id is stored, nothing happens at all. If the portrait downloads but cannot be compressed, the share is dropped and only a log line is written. Either way the user taps and gets no feedback. Sharing should still go ahead in both cases, using the app icon as the picture, with the same text, link and follow-up on success.

Today both share paths start the same way. They read "portraitId" from the app preferences and test it with TextUtils.isEmpty. Only when it is non-empty do they start an OkGo download. There is no else branch, so an empty id ends the method silently. Inside the BitmapCallback's onSuccess, the bitmap goes through Utils_Cxwl.commpressedImage. A null result only reaches Log_Cxwl.e("BitMap 处理失败"). Only the non-null branch builds the UMImage, gives it the app icon as a thumbnail and runs the ShareAction chain.

The cause is that the picture is the only hard requirement in a flow whose real payload is the text and the target link. The link carries the user's pid and works with or without a portrait. The picture is decoration, and the app icon is already loaded as a UMImage resource for the thumbnail. So a fallback image is always at hand, and a new user without a portrait should still be able to invite friends.

Take an example. Preferences hold portraitId "" and pid "42". Pressing the bottom button today reads the empty string, skips the if, and returns without any toast or panel. After the change, the same input opens the panel for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The image is the app icon, the text and title are the RealName prefix plus the fixed gift message, and the link ends in "userPid=42".

A second example: portraitId "p.jpg" downloads fine, but commpressedImage returns null. Today that logs and stops. After the change it still logs the same message and then opens the same panel with the app icon. For a row badge under the same conditions, the share goes to WEIXIN_CIRCLE with the fixed recommendation text. On success toPhoneService still runs with that row's phone number, which leads to the list reload.

The main obstacle is structural. The whole ShareAction chain lives inside the anonymous BitmapCallback, deep in the else branch. The empty-id case never enters that callback, so it cannot reach the chain. Copying the chain a second time into each method would leave four nearly identical sixty-line blocks. So I pull each chain out into its own private method that takes the UMImage to share. The panel chain goes into openSharePanel(UMImage). The single-platform chain goes into sendToCircle(UMImage, String phoneNumber). Each of toshared and totwoShared then calls its method from three spots: the compressed-portrait branch, the null-compression branch and a new else on the isEmpty check.

I considered a single method for both with a flag for panel versus direct share. The two chains differ in text, in setDisplayList versus setPlatform, in open versus share, and in whether onResult calls toPhoneService. A flag would make every one of those a conditional, which is harder to read than two short methods. Keeping them separate also keeps each method's doc comment true without qualifiers.

Building the image is also shared. The portrait branch creates a UMImage from the compressed bitmap and sets the app icon as its thumb. That goes into portraitImage(Bitmap), used by both flows. The fallback is appIconImage(), which returns a UMImage built from R.mipmap.appicon. That is the same constructor the thumbnail already uses, so I am not relying on anything new in the share library. I do not set a thumb on the icon image. It is already small, and giving it itself as a thumbnail adds nothing.

Behaviour that must not move: the text, title and link strings stay exactly as they are. In the panel method I read "RealName" once into a local and use it for both withText and withTitle. Before, it was read twice in a row from the same preferences, so the value is identical. The "pid" lookup still happens when the share is built, inside the callback when a download is involved, so a pid that changes during the download is still picked up. The toast texts for success, error and cancel are unchanged. In the row flow, toPhoneService still runs only from onResult, never from onError or onCancel, and the existing comment about that moves along with the code.

One case stays as it is. The BitmapCallback only overrides onSuccess. A download that fails at the network level never reaches the code I am touching, so the user still sees nothing then. The file does not override any error hook on OkGo callbacks today, and I would rather not guess at that signature. So I leave that case out, and say so in the doc comment for toshared instead of claiming the fallback covers every failure.

The device id read in onClick is still passed to toshared and still goes unused there, as it does now. The request is still tagged with this activity, so cancelling by tag works as before. The bottom-button flow and the row flow keep their different platforms and messages.

Comments need mending in several places. The class header says the bottom button downloads the portrait and opens a panel. I extend it to mention the app icon fallback and note that the row badge uses the same fallback. The toshared doc currently opens with "Does nothing when no portrait id is stored", which becomes false. I rewrite it to describe the fallback, and move the remark about the text, title and "userPid=" link onto openSharePanel, where those values are now built. The comment in onSuccess saying the share is dropped with only a log entry becomes false too, so it changes to say the app icon is shared instead. The totwoShared doc gains a mention of the same fallback.

Callers are unaffected. The only outside uses of this class start it as an activity or walk to it in a test through next(ShardAppHome.class), and nothing outside calls the private share methods. All the new methods are private. No field, layout id or preference key changes, and the server requests for the list and for toPhoneService are untouched.

For the row badge there is one more detail. phoneNumber is already a final parameter of totwoShared, so it can be passed from inside the anonymous callback. sendToCircle takes it as a final parameter too, because its UMShareListener captures it for toPhoneService. In the else branch of totwoShared, the value goes straight through.

A test should pin down several things. With portraitId empty, clicking the bottom button must lead to a ShareAction being opened, where today none is. With portraitId empty, a badge on a row marked "1" must share directly, and on a successful result must still report that row's phone number. When compression returns null, the log line must still appear, followed by a share with the icon. When a portrait downloads and compresses, the image must still carry the icon as its thumbnail and the text must be unchanged. A test that only checks nothing crashes would miss the point. The observable difference is that a share is attempted where it was silently skipped before.

@@ -2,9 +2,10 @@
  * Shows a list of referral records fetched from the server and lets the user share an invitation
  * that carries their portrait image. onCreate_ binds the views, builds the adapter and then
  * requests the list; the response either fills the adapter or shows an empty layout. The bottom
- * share button downloads the portrait named in preferences, compresses it and opens a share panel.
- * A row's share badge shares to a single target, and on success it reports that row's phone number
- * and reloads the list. The adapter field is shared by all of these paths.
+ * share button downloads the portrait named in preferences, compresses it and opens a share panel;
+ * when no portrait is stored or it cannot be compressed, the app icon is shared instead. A row's
+ * share badge shares to a single target with the same fallback, and on success it reports that
+ * row's phone number and reloads the list. The adapter field is shared by all of these paths.
  */
 package com.calvivik.cxwl_ui.user.sharedapp;
 
@@ -172,10 +173,10 @@
 	}
 
 	/**
-	 * Does nothing when no portrait id is stored. Otherwise it fetches the image asynchronously,
-	 * tagged with this activity, and opens the share panel only after the download and compression
-	 * both succeed. The text and title are the stored real name followed by a fixed message, and
-	 * the link appends the stored pid, so an empty pid gives a link ending in "userPid=".
+	 * Opens the share panel with the stored portrait when one is stored and it downloads and
+	 * compresses. When no portrait id is stored, or compression returns null, the panel opens with
+	 * the app icon instead. The portrait is fetched asynchronously and tagged with this activity; a
+	 * download that never reaches onSuccess still shows nothing.
 	 */
 	private void toshared(final String imei) {
 		String imgUrl = AppContext.getAppPreferences()
@@ -188,75 +189,65 @@
 								Response response) {
 							Bitmap bitmapCompare = Utils_Cxwl
 									.commpressedImage(bitmap);
-							// If compression returns null, the share is dropped with only a log
-							// entry and the user sees no message.
+							// If compression returns null, the app icon is shared instead so
+							// the panel still opens.
 							if (bitmapCompare == null) {
 								Log_Cxwl.e("BitMap 处理失败");
+								openSharePanel(appIconImage());
 							} else {
-								UMImage imageurl = new UMImage(mContext,
-										bitmapCompare);
-								// The app icon becomes the thumbnail of the downloaded image.
-								UMImage thumb = new UMImage(mContext,
-										R.mipmap.appicon);
-								imageurl.setThumb(thumb);
-								// setDisplayList offers four platforms for the user to choose
-								// from, and open() shows that panel.
-								new ShareAction(mContext)
-										.withText(
-												AppContext
-														.getAppPreferences()
-														.getString("RealName",
-																"")
-														+ "在爱上工作赠送会员大礼包给你，点击下载注册领取！——爱上工作")
-										.withMedia(imageurl)
-										.withTargetUrl(
-												"http://share-site.example/share/templates/share.html?userPid="
-														+ AppContext
-																.getAppPreferences()
-																.getString(
-																		"pid",
-																		""))
-										.withTitle(
-												AppContext
-														.getAppPreferences()
-														.getString("RealName",
-																"")
-														+ "在爱上工作赠送会员大礼包给你，点击下载注册领取！——爱上工作")
-										.setDisplayList(SHARE_MEDIA.QQ,
-												SHARE_MEDIA.QZONE,
-												SHARE_MEDIA.WEIXIN,
-												SHARE_MEDIA.WEIXIN_CIRCLE)
-										.setCallback(new UMShareListener() {
-											@Override
-											public void onResult(
-													SHARE_MEDIA platform) {
-												UIHelper.showToast("分享成功");
-											}
-
-											@Override
-											public void onError(
-													SHARE_MEDIA platform,
-													Throwable t) {
-												UIHelper.showToast("分享错误,"
-														+ t);
-											}
-
-											@Override
-											public void onCancel(
-													SHARE_MEDIA platform) {
-												UIHelper.showToast("分享被取消");
-											}
-
-										}).open();
+								openSharePanel(portraitImage(bitmapCompare));
 							}
 						}
 					});
-		}
-	}
-
-	/**
-	 * Follows the same download-and-compress path as toshared, but sends a fixed message straight
-	 * to one platform with share() instead of showing a panel.
+		} else {
+			// No portrait is stored, so there is nothing to download.
+			openSharePanel(appIconImage());
+		}
+	}
+
+	/**
+	 * Opens the panel for the given image. The text and title are the stored real name followed by
+	 * a fixed message, and the link appends the stored pid, so an empty pid gives a link ending in
+	 * "userPid=".
+	 */
+	private void openSharePanel(UMImage image) {
+		String message = AppContext.getAppPreferences().getString("RealName",
+				"")
+				+ "在爱上工作赠送会员大礼包给你，点击下载注册领取！——爱上工作";
+		// setDisplayList offers four platforms for the user to choose from,
+		// and open() shows that panel.
+		new ShareAction(mContext)
+				.withText(message)
+				.withMedia(image)
+				.withTargetUrl(
+						"http://share-site.example/share/templates/share.html?userPid="
+								+ AppContext.getAppPreferences().getString(
+										"pid", ""))
+				.withTitle(message)
+				.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+						SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+				.setCallback(new UMShareListener() {
+					@Override
+					public void onResult(SHARE_MEDIA platform) {
+						UIHelper.showToast("分享成功");
+					}
+
+					@Override
+					public void onError(SHARE_MEDIA platform, Throwable t) {
+						UIHelper.showToast("分享错误," + t);
+					}
+
+					@Override
+					public void onCancel(SHARE_MEDIA platform) {
+						UIHelper.showToast("分享被取消");
+					}
+
+				}).open();
+	}
+
+	/**
+	 * Follows the same download-and-compress path and app icon fallback as toshared, but sends a
+	 * fixed message straight to one platform with share() instead of showing a panel.
 	 */
 	private void totwoShared(final String phoneNumber) {
 		String imgUrl = AppContext.getAppPreferences()
@@ -269,57 +260,56 @@
 								Response response) {
 							Bitmap bitmapCompare = Utils_Cxwl
 									.commpressedImage(bitmap);
+							// If compression returns null, the app icon is sent instead.
 							if (bitmapCompare == null) {
 								Log_Cxwl.e("BitMap 处理失败");
+								sendToCircle(appIconImage(), phoneNumber);
 							} else {
-								UMImage imageurl = new UMImage(mContext,
-										bitmapCompare);
-								UMImage thumb = new UMImage(mContext,
-										R.mipmap.appicon);
-								imageurl.setThumb(thumb);
-								new ShareAction(mContext)
-										.withText(
-												"我推荐您下载《爱上工作》，利用起自己的闲暇时间，让工作不止于喜欢，使用《爱上工作》app，让您从内心爱上工作。")
-										.withMedia(imageurl)
-										.withTargetUrl(
-												"http://share-site.example/share/templates/share.html?userPid="
-														+ AppContext
-																.getAppPreferences()
-																.getString(
-																		"pid",
-																		""))
-										.withTitle(
-												"我推荐您下载《爱上工作》，利用起自己的闲暇时间，让工作不止于喜欢，使用《爱上工作》app，让您从内心爱上工作。")
-										.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-										.setCallback(new UMShareListener() {
-											@Override
-											public void onResult(
-													SHARE_MEDIA platform) {
-												UIHelper.showToast("分享成功");
-												// Only a successful share reports the phone number;
-												// errors and cancels just show a toast.
-												toPhoneService(phoneNumber);
-											}
-
-											@Override
-											public void onError(
-													SHARE_MEDIA platform,
-													Throwable t) {
-												UIHelper.showToast("分享错误,"
-														+ t);
-											}
-
-											@Override
-											public void onCancel(
-													SHARE_MEDIA platform) {
-												UIHelper.showToast("分享被取消");
-											}
-
-										}).share();
+								sendToCircle(portraitImage(bitmapCompare),
+										phoneNumber);
 							}
 						}
 					});
-		}
+		} else {
+			// No portrait is stored, so there is nothing to download.
+			sendToCircle(appIconImage(), phoneNumber);
+		}
+	}
+
+	/**
+	 * Sends the fixed recommendation with the given image straight to one platform.
+	 */
+	private void sendToCircle(UMImage image, final String phoneNumber) {
+		String message = "我推荐您下载《爱上工作》，利用起自己的闲暇时间，让工作不止于喜欢，使用《爱上工作》app，让您从内心爱上工作。";
+		new ShareAction(mContext)
+				.withText(message)
+				.withMedia(image)
+				.withTargetUrl(
+						"http://share-site.example/share/templates/share.html?userPid="
+								+ AppContext.getAppPreferences().getString(
+										"pid", ""))
+				.withTitle(message)
+				.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+				.setCallback(new UMShareListener() {
+					@Override
+					public void onResult(SHARE_MEDIA platform) {
+						UIHelper.showToast("分享成功");
+						// Only a successful share reports the phone number;
+						// errors and cancels just show a toast.
+						toPhoneService(phoneNumber);
+					}
+
+					@Override
+					public void onError(SHARE_MEDIA platform, Throwable t) {
+						UIHelper.showToast("分享错误," + t);
+					}
+
+					@Override
+					public void onCancel(SHARE_MEDIA platform) {
+						UIHelper.showToast("分享被取消");
+					}
+
+				}).share();
 	}
 
 	/**
@@ -339,6 +329,22 @@
 
 					}
 				}));
+	}
+
+	/**
+	 * Wraps the compressed portrait for sharing, with the app icon as its thumbnail.
+	 */
+	private UMImage portraitImage(Bitmap bitmap) {
+		UMImage image = new UMImage(mContext, bitmap);
+		image.setThumb(new UMImage(mContext, R.mipmap.appicon));
+		return image;
+	}
+
+	/**
+	 * Shared in place of the portrait when none is stored or it cannot be compressed.
+	 */
+	private UMImage appIconImage() {
+		return new UMImage(mContext, R.mipmap.appicon);
 	}
 
 	/**
